When the push token is fetched successfully but registering it with the server fails, nothing tries again. The device keeps a token locally that the server has never learned, so push messages may not arrive until something else happens to start registration. A failed server registration should be retried with the same growing delay that a failed token fetch already gets, and the error should still be reported as it is now. A server failure that arrives after the token has been unregistered must not set up a new attempt.

Registration has two steps that can fail, and only the first is covered. If getToken gives an empty value, scheduleRetry is called with the current timespan, and an exception in the try block also leads to a retry. Once a token is there, it is saved to PassengerStorage, PassengerAPI and clientInfo, and then userRepository.registerDeviceToken() is subscribed to with an empty Action and RxUtils.errorConsumer(). A network error at that point goes to the error consumer and nothing else follows.

The surrounding catch does not help, because a failure of the server call travels down the reactive stream rather than being thrown from subscribe. The comment above the call even states that only a failed token fetch schedules a retry. The outcome is lopsided: the local copies say the device is registered while the server may know nothing. Registration is started from the splash screen, the activation and sign-up screens and the instance id listener, so a user who stays in the app could go a long time without another attempt.

The smallest sound fix is to hang the retry on the same stream with doOnError, placed before subscribe. The two-argument subscribe taking an Action and an error consumer tells me this is a Completable, which has that operator. RxUtils.errorConsumer() stays the final handler, so errors are still reported through it. I prefer this to wrapping the shared consumer in one of my own, since I would then have to rely on its exact type. I also prefer it to the stream's own retry operators: those would live only as long as the process and would create a second backoff beside the alarm-based one.

The delay is the one the run already holds. Take a run whose timespan is 4000 and whose server call fails. Today the error is consumed and no alarm is set. With the change, scheduleRetry is called with 4000, and since the delay doubles from run to run, the next failure would wait 8000. For a run at the initial backoff of 2 seconds the retry is due 2000 ms later. A run that gets an empty token at 4000 schedules 4000 both before and after, so that path does not move.

The failure can arrive after onHandleIntent has returned and the service has been destroyed, possibly on another thread. I therefore capture the application context instead of the service, and copy timespan into a final local, because it is reassigned earlier and an anonymous class cannot capture it. A failure that is thrown synchronously still lands in the catch as before.

Late failures bring one new hazard. unregister() is called from ATrackedActivity, probably on logout, and it can run while the server call is outstanding. Without a guard, the failing call would then set an alarm that fetches and registers the token again. A volatile static flag covers this: unregister() sets it, a run clears it just before storing a fresh token, and the error handler schedules nothing while it is set. Clearing it before the token is stored means an unregister that comes later always wins. An alarm that is already pending when unregister() is called is a different matter; the method takes no Context to cancel it with, and I leave that as it is.

Two runs can overlap on the server side, so an older failure may schedule a retry after a newer run has succeeded. That costs one redundant registration of the device's token, which should be harmless. A server that refuses permanently will be asked again at ever longer intervals; whether some refusals ought to end the cycle still has to be checked against what registerDeviceToken() reports.

A test should let registerDeviceToken() fail and check that exactly one service alarm is set with the run's delay and that the error consumer still gets the error. It should also check that a completed call sets no alarm, and that a failure delivered after unregister() sets none. The class comment and the one on unregister() need to describe the wider retry rule.

@@ -1,9 +1,9 @@
 /*
  * Obtains the push token on the service's worker thread, stores it locally, hands it to the API
- * client and ClientInfo, and registers it with the server. A failed or empty token fetch schedules
- * a retry through AlarmManager with a doubling delay carried in the retry intent's extra, and each
- * run first cancels any pending retry. startRegistration begins the cycle and unregister clears
- * the stored token.
+ * client and ClientInfo, and registers it with the server. A failed or empty token fetch, or a
+ * failed server registration, schedules a retry through AlarmManager with a doubling delay carried
+ * in the retry intent's extra, and each run first cancels any pending retry. startRegistration
+ * begins the cycle and unregister clears the stored token.
  */
 package com.zalnonia.passenger.gcm;
 
@@ -25,6 +25,7 @@
 import com.zalnonia.passenger.utils.RxUtils;
 
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +39,12 @@
      */
     private static final String EXTRA_CURRENT_BACKOFF_VALUE = "com.zalnonia.passenger.gcm.GCMRegistrationService.EXTRA_CURRENT_BACKOFF_VALUE";
     private static final long initialBackoffMillis = TimeUnit.SECONDS.toMillis(2);
+
+    /**
+     * Set by unregister and cleared when a run stores a new token. The server call can fail long
+     * after the run has ended, and by then the token may no longer be wanted.
+     */
+    private static volatile boolean unregistered;
 
     ClientInfo clientInfo;
     UserRepository userRepository;
@@ -87,13 +94,26 @@
             if (TextUtils.isEmpty(gcmRegistrationId)) {
                 scheduleRetry(this, timespan);
             } else {
+                unregistered = false;
                 //save to local datastore
                 PassengerStorage.getInstance().setGcmRegistrationId(gcmRegistrationId);
                 PassengerAPI.getInstance().setDeviceToken(gcmRegistrationId);
                 clientInfo.setDeviceToken(gcmRegistrationId);
-                // Success needs no action; errors go to the shared error consumer, and only a
-                // failed token fetch schedules a retry.
+                // The server call may fail after this service is destroyed, so the retry is
+                // scheduled with the application context.
+                final Context appContext = getApplicationContext();
+                final long retryDelayMillis = timespan;
+                // Success needs no action; errors schedule a retry, unless the token has been
+                // unregistered meanwhile, and then go to the shared error consumer.
                 userRepository.registerDeviceToken()
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                if (!unregistered) {
+                                    scheduleRetry(appContext, retryDelayMillis);
+                                }
+                            }
+                        })
                         .subscribe(
                                 new Action() {
                                     @Override
@@ -148,9 +168,10 @@
 
     /**
      * Clears only the locally stored and API copies of the token; the instance id itself is left
-     * as is.
+     * as is. A server registration still under way schedules no retry if it fails after this.
      */
     public static void unregister() {
+        unregistered = true;
         PassengerStorage.getInstance().setGcmRegistrationId(null);
         PassengerAPI.getInstance().setDeviceToken(null);
     }
